The community paragraph only gets its link when the phrase appears with exactly the same letter case as the phrase resource. If the phrase opens a sentence, or a translation capitalises it differently, the page silently shows no link. The phrase should be linked regardless of letter case.

Today the page looks up the `the_net_community` phrase in the `registerLinkText` paragraph with `stringText.indexOf(clickableText)`. That search is case-sensitive. When it returns -1, the whole span block is skipped and the TextView keeps its layout text without a link. Take the paragraph "The net community welcomes you" and the phrase "the net community". Today `start` is -1, so nothing is tappable. The same thing happens in any locale whose translator capitalises the phrase differently from the paragraph. The two strings live in separate resources, so this mismatch is easy to introduce and nothing flags it.

The obvious shortcut is to lowercase both strings and call `indexOf`. I don't want that. Lowercasing can change string length for some characters, and then an index found in the lowered copy would no longer line up with `string`, the spannable copy that carries the span. Instead I keep the exact `indexOf` as the first attempt. Only when it fails do I fall back to a scan with `String.regionMatches(true, …)`. That compares character by character over exactly `clickableText.length()` characters of the original text. The match therefore has the phrase's length, and `end = start + clickableText.length()` stays the correct exclusive end with no further change.

Trying the exact match first keeps today's behaviour for every paragraph that already links. If a paragraph holds a capitalised copy before an exact copy, the exact copy is still the one linked, as now. Within each pass the first occurrence still wins. Phrases absent in any case still give -1, so the TextView keeps its layout text as before. With the example above, the new lines give `start` 0 and `end` 17, so "The net community" becomes the link. An exact paragraph such as "Join the net community today" gives 5 and 22, both before and after the change.

The helper is a private static method at the bottom of the class, so callers that simply start the activity, such as the resources page tests, are unaffected. The comment above the search currently describes only `indexOf` semantics, so it needs rewording to match. A test should check that a differently-cased phrase gets a `ClickableSpan` over the right range, and that an exact-case paragraph keeps its current range.

@@ -126,9 +126,13 @@
 		
 		
 		clickableText = getString(R.string.the_net_community);
-		// indexOf returns only the first occurrence, so a phrase appearing twice links its first
-		// copy; -1 means the phrase is absent.
+		// An exact match is preferred and links its first copy; when there is none, the first
+		// copy that differs only in letter case is linked instead (for example a phrase opening
+		// a sentence). -1 means the phrase is absent in any letter case.
 		start = stringText.indexOf(clickableText);
+		if (start == -1) {
+			start = indexOfIgnoreCase(stringText, clickableText);
+		}
 		// end is exclusive: for the paragraph "Join the group today" and the phrase "the group",
 		// start is 5 and end is 14, covering exactly the phrase.
 		end = start + clickableText.length();
@@ -153,4 +157,16 @@
 		   netCommunity.setText(string, TextView.BufferType.SPANNABLE);
 		}
 	}
+
+	// Case-insensitive counterpart of indexOf; the match spans as many characters as the phrase,
+	// so start plus the phrase length is still the exclusive end of the matched range.
+	private static int indexOfIgnoreCase(String text, String phrase) {
+		int last = text.length() - phrase.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
